The shake test checks that a running owner counts a fast move and that stopping removes the sensor listener. It never checks what that means in use: that a stopped owner counts no shakes, and that the same owner counts shakes again once it resumes. Extend the test to cover this full pause-and-return cycle, so that regressions in re-registration are caught.

Today the test starts the app, switches on a debug session, resumes an owner and sends two accelerometer readings about 60 ms apart, from 0 to 40 on every axis. It asserts that `shakes` is 1. It then moves the owner to stopped and ends by asserting that the shadow `SensorManager` no longer holds `mSensorEventListener`. That last check only looks at registration. It does not show that a stopped owner stays quiet, which is what a user of `OnShakeListener` cares about. Nothing covers the first half of the lifecycle contract described at the top of the test either: resuming registers the listener. Only the first resume is exercised, so a helper that registers once and never again after a stop would pass.

I want to extend the same test method rather than add a new one. `SensorHelper.with()` is probably a process-wide instance, and the app start may not be safe to run twice in the same sandbox. A second test method that repeats `UnityStart.start()` and the preference write would rest on assumptions I have not checked. Continuing the existing scenario keeps one owner, one sensor manager and one counter.

The cycle I pin down has three steps. First, after `ON_STOP`, the same 0 then 40 move is sent again. The listener is unregistered, so `sendSensorEventToListeners` reaches nobody and `shakes` must stay 1. Under the present lines this is simply never checked. With the extended test, a helper that kept listening while stopped would raise the count to 2 and fail. Second, the owner gets `ON_RESUME` again. From the stopped state the registry passes through start to resumed. The test then asserts that the shadow holds the listener read freshly from `mSensorEventListener`. I read the field after the resume in case the helper builds a new listener each time. This needs `assertTrue`, which is a new static import beside the existing JUnit ones. Third, the test sends a move and expects `shakes` to reach 2.

The edge case is the reading history that the helper probably keeps between events. The last reading it actually received before the stop was 40, because the readings sent while stopped never arrive. If the test resumed and sent 0 first, that reading could count as a fast move from 40 on its own, giving an unexpected 3. So after resuming I send 40 first, which is no change from 40, then wait about 60 ms and send 0. That is the same size of move as the original one, only backwards, so it should count once: `shakes` goes from 1 to 2.

The original assertions all stay exactly as they are, including the removal check after the first stop. The extended test only adds checks after them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Sensor;
@@ -74,6 +75,21 @@
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         // Stopping unregisters the listener that SensorHelper holds in mSensorEventListener.
         assertFalse(shadowOf(sensors).hasListener(ReflectionHelpers.getField(SensorHelper.with(), "mSensorEventListener")));
+        // The same fast move while the owner is stopped reaches no listener and counts nothing.
+        move(sensors, accelerometer, 0);
+        Thread.sleep(60);
+        move(sensors, accelerometer, 40);
+        assertEquals(1, shakes);
+
+        // Resuming again registers the listener anew.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        assertTrue(shadowOf(sensors).hasListener(ReflectionHelpers.getField(SensorHelper.with(), "mSensorEventListener")));
+        // Starting from 40, where the last delivered reading left off, a reading of 40 is no move,
+        // and 0 about 60 ms later is the same fast move back, which counts as one more shake.
+        move(sensors, accelerometer, 40);
+        Thread.sleep(60);
+        move(sensors, accelerometer, 0);
+        assertEquals(2, shakes);
     }
 
     private static void move(SensorManager sensors, Sensor sensor, float v) {
